When an image URL fails to load, ImageSetApplier tracks the failure and does nothing more to the view. The background, foreground, image or video placeholder stays as it was, often blank, and the caller has no way to show anything in its place.

Let the code that builds an ImageSetApplier optionally decide what to show after a failed URL load. It should be able to choose separately for each of the four places an image can go, and to leave any of them alone. Failure tracking must not change, and existing callers who ask for nothing must see no difference.

The need comes from the way every failed URL load ends. In each of the failure callbacks, the tracking call with the metadata, the elapsed time and the loader info is the last thing that happens, and then the method returns. Analytics learns that the image is missing, but the screen does not. The comment in the video path says as much: on failure the placeholder keeps its current value. For a freshly built view that value is probably nothing at all, so the user sees a hole.

The caller cannot repair this from outside. The constructor takes a tracker, a loader, a page uuid, a clock and a uuid source, and none of these is a natural place to say what a failed image should look like. Wrapping the loader might work, but for a drawable load a wrapper only sees an Activity, a URL and a completion, not whether the drawable is meant for a background, a foreground or a video placeholder. That knowledge lives here, so the option belongs here.

The simplest version would be a single drawable passed to the constructor. I reject it for two reasons. First, one instance can serve several views, and a Drawable carries bounds and a callback to its host, so sharing one between views misbehaves. Second, the four places are not equal. A grey box is a sensible background, but as a foreground it is drawn over the content and hides it. So I want something that is asked at each failure and told which place failed.

That gives a small nested interface, FailureFallback, with one method, drawableFor, taking a Slot and the URL and returning a Drawable or null. Slot has four values: BACKGROUND, FOREGROUND, IMAGE and VIDEO_PLACEHOLDER. Null means leave this one alone, which lets a caller fill backgrounds while never touching foregrounds. I choose a plain interface over a function type because the listeners in this file already implement callback interfaces, and because the rules about null and fresh drawables need a place to be written down.

The new constructor parameter goes last and defaults to null. The action executor builds the handler and then calls apply with a target view and an action; both calls keep compiling, and since apply keeps its signature, an executor that passes no fallback gets today's behaviour. With the default, the safe call yields null in every failure path and no assignment follows, so a failed slot is left exactly as it is now.

Take a concrete case. A view has a red background and its lightImage is a URL slot with the url bg.png; the load starts when the clock reads 1000 and fails at 1250 with the message timeout. Under the present lines, the failure is tracked with a duration of 250 and the background stays red. Under the new lines, with a fallback that returns a grey drawable for BACKGROUND, the same failure is tracked with the same 250, and then the background becomes grey. If the fallback returns null, or none was given, the background is still red.

A second case shows why the slot matters. Suppose the same action also has a darkImage URL that fails, and the fallback answers grey for BACKGROUND and null for everything else. The background turns grey and the foreground keeps whatever it held, so the view's content stays visible. With a single shared drawable, both places would have been painted and the content would have disappeared behind the grey.

The order inside each callback is deliberate. I ask for the fallback only after the tracking call, so a caller whose implementation throws cannot cost us the failure event. It also means the fallback has no influence on what is reported: the metadata and the elapsed time are already settled before any caller code runs. I do not want to add a marker to the metadata saying that a fallback was shown, because something downstream probably reads those events.

The ImageView case needs extra care. There the loader is handed the view and writes into it itself, so this class does not control what happens to the view around the failure callback. Some image libraries notify the listener first and then set their own error image, which may be null, and that would wipe out a fallback set directly in the callback. I therefore post the assignment to the view, so that it runs after the loader has finished its current work. The other three slots receive a drawable from the callback and assign it here, so they can set the fallback immediately.

There is one edge I accept and want to be plain about. If apply runs twice on the same view and the first load fails late, its fallback can replace what the second call put there. Until now a late failure could not touch the view. Only callers who opt in meet this, and the drawable paths already assign whenever their callback fires, so a late success probably has the same effect. A proper answer would track which load currently owns each slot, and that is a separate piece of work.

Three existing comments stop being accurate and have to move with the behaviour. The one on the ImageView load says the listener only records the outcome and the timing. The one on the video failure says the placeholder keeps its current value. The one on the background says it changes only when the drawable arrives. Each needs to allow for the fallback, otherwise the next reader would rule out exactly the thing this option does.

Tests should pin both sides of the option. Without a fallback, a failure in each slot must track once and leave the view as it was. With one, drawableFor must be called once per failed load with the right Slot and URL, after the tracking call, and its result must land in the matching place; a null result must change nothing. A successful load must never consult it. The ImageView case has to run the main looper before asserting, because that assignment is posted.

@@ -37,8 +37,40 @@
     private val imageLoader: AssetLoading,
     private val pageContainerUuid: String,
     private val timeManager: TimeManager,
-    private val uuidManager: UuidManager
+    private val uuidManager: UuidManager,
+    private val failureFallback: FailureFallback? = null
 ) {
+    /**
+     * The places a URL can be loaded into, so that a FailureFallback can answer differently for
+     * each of them.
+     */
+    public enum class Slot {
+        /** The background of any view, from lightImage. */
+        BACKGROUND,
+
+        /** The foreground of any view, from darkImage. It is drawn over the view's content. */
+        FOREGROUND,
+
+        /** The content of an ImageView, from defaultImage. */
+        IMAGE,
+
+        /** The placeholder of a SolleVikVideoReaderView, from largeImage. */
+        VIDEO_PLACEHOLDER
+    }
+
+    /**
+     * Chooses what to show when a URL load fails. When the applier has none, a failed load is
+     * tracked and the slot is left as it is.
+     */
+    public interface FailureFallback {
+        /**
+         * Called once for each failed load, after the failure has been tracked. Return null to
+         * leave the slot as it is. Return a fresh drawable on each call, because one Drawable
+         * instance must not be shared between views.
+         */
+        public fun drawableFor(slot: Slot, url: String): Drawable?
+    }
+
     private val performanceTracker: DistantAssetEventListener = distantTelraNiaTrackingManager
 
     /**
@@ -115,7 +147,8 @@
                 // success and on failure alike, pairing with this onShow.
                 ViewDimOverlay.onShow(imageView)
                 // The loader receives the ImageView and puts the image into it itself; the
-                // listener only records the outcome and the timing.
+                // listener records the outcome and the timing, and changes the image only to show
+                // a failure fallback.
                 imageLoader.loadImage(
                     url = url,
                     imageView = imageView,
@@ -186,7 +219,8 @@
                         }
 
                         override fun onDrawableLoadFailed(exception: Exception?) {
-                            // On failure the placeholder keeps its current value. error_reason is
+                            // On failure the placeholder keeps its current value unless
+                            // failureFallback supplies a drawable for it. error_reason is
                             // added only when the exception has a message, so a null exception
                             // gives empty metadata.
                             val metadata = JSONObject()
@@ -205,6 +239,11 @@
                                 timeManager.now() - startTime,
                                 trackingInfo
                             )
+
+                            val fallback = failureFallback?.drawableFor(Slot.VIDEO_PLACEHOLDER, url)
+                            if (fallback != null) {
+                                videoReaderView.setSourcePlaceHolder(fallback)
+                            }
                         }
                     }
                 )
@@ -227,7 +266,8 @@
 
     private fun applyBackgroundAndForeground(view: View, action: ImageSetAction) {
         // lightImage fills the background slot. For a URL, the background changes only when the
-        // drawable arrives in BackgroundLoadListener; until then the old background stays.
+        // drawable, or a fallback for a failed load, reaches BackgroundLoadListener; until then
+        // the old background stays.
         when (val background = action.lightImage) {
             is ImageSetAction.UrlImage -> run {
                 val url = background.url
@@ -373,6 +413,13 @@
                 applier.timeManager.now() - startTime,
                 applier.trackingInfo
             )
+
+            val fallback = applier.failureFallback?.drawableFor(Slot.IMAGE, url)
+            if (fallback != null) {
+                // Posted because the loader owns the ImageView during the load and may still write
+                // its own error image once this callback returns.
+                view.post { view.setImageDrawable(fallback) }
+            }
         }
 
         /**
@@ -442,6 +489,13 @@
                 applier.timeManager.now() - startTime,
                 applier.trackingInfo
             )
+
+            // Asked for after the tracking call, so the failure is reported even if the fallback
+            // throws.
+            val fallback = applier.failureFallback?.drawableFor(Slot.BACKGROUND, url)
+            if (fallback != null) {
+                view.background = fallback
+            }
         }
     }
 
@@ -491,6 +545,11 @@
                 applier.timeManager.now() - startTime,
                 applier.trackingInfo
             )
+
+            val fallback = applier.failureFallback?.drawableFor(Slot.FOREGROUND, url)
+            if (fallback != null) {
+                view.foreground = fallback
+            }
         }
     }
 }
